The letter strip only reacts to a finger. When the user scrolls the list beside it, nothing on the strip shows which letter is now in view, and a screen has no way to tell it. Screens should be able to call `setCurrentLetter` with a letter and have that row highlighted whenever nobody is touching the strip. A touch still takes precedence, and the mark returns when the touch ends, including when the system cancels it, which should also hide the letter popup. A letter not on the strip, or null, clears the mark. Setting the mark must not notify the listener.

The only thing that highlights a row today is `selectedIndex`. The drawing loop compares each `i` with it, and on a match sets the colour to -256 and turns on fake bold. The field starts at -1 and goes back to -1 when the finger lifts, so an untouched strip has no highlighted row at all. It is private, and I want a screen to be able to say which section its list is showing, so the strip needs a small public entry point for that.

The tempting shortcut is to let that entry point write `selectedIndex`. I don't want that, because the field also belongs to the gesture. The class comment says each change of row notifies the listener, and the touch code probably decides that by comparing the new row with `selectedIndex`. If a scroll had already put 5 there, tapping "F" would probably look like no change and the tap would be swallowed. A list that scrolls in response to the listener could also overwrite the touched row in the middle of a gesture. So I keep a second field, `currentIndex`, and leave `selectedIndex` to the touch code.

With two fields, the drawing code needs a rule for which one wins. The finger should: while a row is being touched, that is what the user is looking at, and two highlighted rows would be confusing. `getHighlightedIndex` returns `selectedIndex` unless it is -1, and `currentIndex` otherwise. The loop then compares `i` with that single answer and keeps the same colour and bold, so the mark looks just like the touch highlight. I considered a separate colour for it, but only one row is ever highlighted, so a second style would add a choice without adding information.

Take `setCurrentLetter("F")` on an idle strip. The array starts at "A", so the lookup gives 5, and the next draw highlights row 5. Under the present condition the comparison is against -1, and no row matches whatever the list is doing. If the finger then goes to "M", `selectedIndex` becomes 12 and only row 12 is highlighted. When the finger lifts, the field returns to -1, the existing `invalidate()` triggers a redraw, and row 5 is highlighted again without the screen having to repeat its call.

Cancelled gestures need attention as well. The comment above `case 1` says every action other than up runs the default branch, so a cancel does not reset `selectedIndex`. Until now that would leave a leftover highlight; with a persistent mark it is worse, because the stale 12 would keep hiding row 5 until some later touch ended normally. Sending `MotionEvent.ACTION_CANCEL` through the same branch as up clears it. It also means a cancel hides the popup, and it is no longer treated as movement along the strip.

For the argument, I look the string up in `letters` with an exact `equals`. Anything not found, such as "f", "1" or null, gives -1, which simply means no mark. That suits a list that is empty or has a header on top, and the caller needs no special case. Scroll callbacks tend to arrive many times for the same section, so the method returns early when the index has not changed and only asks for a redraw when it has. It never calls the listener; otherwise a list that both reports its position and obeys the strip could end up chasing itself.

Existing callers keep compiling. `MyFriendsActivity` registers a `SideBarLetterListener` on its strip and makes no use of the new method, so its `currentIndex` stays at -1 and its idle strip looks as it does today. The only difference it can meet is the tidier end of a cancelled gesture. Having that screen report its scroll position is a separate step.

A test should pin down the precedence: mark "F", touch "M", lift, and check that the highlighted row goes 5, 12, 5. The same sequence ending in a cancel should give the same result. It should also check that an unknown letter or null removes the mark, that `setCurrentLetter` leaves the listener uncalled, and that tapping the letter already marked still notifies it, since that is the case the separate field is there to protect.

@@ -3,7 +3,9 @@
  * finger's position to a row. onDraw stores the view height that dispatchTouchEvent later divides
  * by, so touch mapping relies on at least one draw having happened. While a finger moves, each
  * change of row notifies the listener, shows the letter in the optional TextView and redraws with
- * that row highlighted. Lifting the finger clears the highlight and hides the TextView.
+ * that row highlighted. Lifting the finger, or a cancelled gesture, ends that highlight and hides
+ * the TextView. While nothing is touched, the row given to setCurrentLetter, if any, is highlighted
+ * instead.
  */
 package com.lansatec.sida.minesys.widget;
 
@@ -28,9 +30,13 @@
    */
   public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
   /**
-   * -1 means no row is highlighted.
+   * Row last reached by the running touch; -1 means no row is being touched.
    */
   private int selectedIndex = -1;
+  /**
+   * Row to highlight while nothing is touched; -1 means there is none.
+   */
+  private int currentIndex = -1;
   private Paint paint = new Paint();
   private TextView textView;
   private int height;
@@ -55,6 +61,38 @@
     this.textView = paramTextView;
   }
 
+  /**
+   * Highlights the row of the given letter whenever the strip is not being touched, for example to
+   * follow a scrolling list. A letter that is not in letters, or null, removes the mark. The
+   * listener is not notified.
+   */
+  public void setCurrentLetter(String paramString)
+  {
+    int i = indexOfLetter(paramString);
+    // Scrolling may report the same letter many times; only a real change needs a redraw.
+    if (i == this.currentIndex) {
+      return;
+    }
+    this.currentIndex = i;
+    invalidate();
+  }
+
+  private int indexOfLetter(String paramString)
+  {
+    for (int i = 0; i < letters.length; i++) {
+      if (letters[i].equals(paramString)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The touched row takes precedence over the current letter.
+  private int getHighlightedIndex()
+  {
+    return this.selectedIndex != -1 ? this.selectedIndex : this.currentIndex;
+  }
+
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
@@ -70,7 +108,7 @@
           }
           this.paint.setAntiAlias(true);
           this.paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.minesys_myfriend_sidebar_text_size));
-          if (i == this.selectedIndex) {
+          if (i == getHighlightedIndex()) {
               this.paint.setColor(-256);
               this.paint.setFakeBoldText(true);
           }
@@ -112,9 +150,11 @@
             invalidate();
           }
           break;
-      // Action 1 is MotionEvent.ACTION_UP; every other action, including down and move, runs the
-      // default branch above.
+      // Action 1 is MotionEvent.ACTION_UP. A cancelled gesture ends the same way, so that a stale
+      // touched row does not keep hiding the current letter. Every other action, including down and
+      // move, runs the default branch above.
       case 1:
+      case MotionEvent.ACTION_CANCEL:
         setBackgroundDrawable(new ColorDrawable(0));
         this.selectedIndex = -1;
         invalidate();
